The Manpower response class exposes only getters, so once an employee is loaded nothing can change it. The employee details dialog shows editable fields: number, role, birth and joining dates, gender, email, address, blood group, parent name, home location, and the manpower, tracker and auto punch-out toggles. The team detail screen shows the speed and stop filters. None of these edits can be written back to the object, so they are lost or have to live in separate state. These editable values should be settable, and filters below 1 should be refused so a filter can never become 0.

Today every field of this response class is private and reachable only through a getter. The header comment says so directly: the class has only getters, so within it every field keeps its declared start. That is fine for values the server reports, such as status, battery, signal, last GPS fix and colour. It is awkward for the values the app lets a person edit. The employee details dialog fills text fields and checkboxes from getNumber, getDob, getDoj, getRole, getGender, getEmail, getAddr, getBgrp, getParentName, getManpower, getControlTrack, getAutoPunchOutDisable and getHomeLocation. The team detail screen turns getSpeedFilter and getStopFilter into strings for display. Once someone changes one of those inputs, the only object that describes the employee cannot take the new value.

The gap is a missing capability, not a bug in the existing getters. A screen that wants to keep an edited employee in the same object it loaded has to copy every field into its own holder or refetch. I want the object itself to accept the edits the app already offers, and nothing more.

First I decide which fields get setters. I limit them to the ones that have an editing surface. Those are the profile fields the details dialog fills, its three flags and the home location, plus the two filters the team screen shows. Status, statusColor, lastGPS, last, battery, signal and their label strings, geoData and geoDataP, markers, tabs, topBar, tags and the primitive flags all describe what the server says about the device or the screen layout. Leaving them read-only keeps that split clear. It also avoids suggesting that a client can, say, change the reported battery. The lists need no setters in any case, because their getters already hand back the live list.

Next I consider the shape. The class could gain a builder or a copy-with method, but that would be a much larger surface and it would duplicate the field list in a second place. Plain void setters that assign the field match the bean style the getters already follow. The JSON mapping that fills this class probably writes fields directly and ignores setters, so adding them should not change how a response is parsed. I still need to check that against the mapping setup, but nothing in this class depends on it. I keep each setter's parameter type identical to its getter's return type. Strings stay String, the three tracking flags stay boxed Boolean, and homeLocation stays the fully qualified com.melromex.model.GeoData. That way the package's own GeoData is not picked up by accident, which the existing comment on that field warns about.

The boxed Boolean setters accept null on purpose. The comment on those fields says each getter can return null and that unboxing without a check throws. A setter that refused null would quietly change what the fields can hold, and a setter that turned null into false would hide the difference between "unset" and "off". The details dialog already checks getAutoPunchOutDisable for null but passes getManpower and getControlTrack straight to setChecked. That behaviour is exactly what it is today, since I only add a way to store a value and leave the getters untouched.

The filters are the one place where I validate. The comment on them promises that within this class getSpeedFilter and getStopFilter never return 0. Once a setter exists, that promise only holds if the setter enforces it. I reject any value below 1 with an IllegalArgumentException that names the filter and the rejected value, and in that case I leave the field as it was. I do not put an upper bound on the value. Nothing in these lines says what a sensible maximum would be, and inventing one would be guesswork about the units.

As an example, take a freshly loaded Manpower whose server payload carried no filters. Today getSpeedFilter returns 100 and getStopFilter returns 30, so the team screen builds the strings "100" and "30". With the new lines those defaults are the same. After setStopFilter(45), getStopFilter returns 45 and the string becomes "45". After setStopFilter(0), the call throws, and getStopFilter still returns whatever it held before, 30 for a fresh object. setSpeedFilter(-5) throws the same way and speedFilter stays 100.

A second example concerns the flags. With the present code, a Manpower parsed from a payload without a manpower key returns null from getManpower, and nothing can change that. With the new lines, setManpower(Boolean.TRUE) makes getManpower return TRUE. A later setManpower(null) brings back the null, the same state a payload without the key produces.

Two comments have to change because the setters make them false. The header comment's claim that the class has only getters and that every field keeps its declared start no longer holds. I rewrite it to list which fields are settable and to say the filter setters reject values below 1, and I keep its note about the clashing simple name with com.melromex.model.Manpower. The comment on the two int filters currently says getSpeedFilter returns 100 and getStopFilter returns 30. I change it to say those are the starting values until a setter changes them, and that the setters keep either filter from being 0. The comment on the boxed Booleans stays accurate as written, because the getters can still return null.

I place each setter group after the getters it pairs with, so the alphabetical getter order stays readable. setAddr and setAutoPunchOutDisable go after getAutoPunchOutDisable. The bgrp, controlTrack, dob, doj and email setters go after getEmail. setGender and setHomeLocation go after getHomeLocation. The manpower, number, parentName and role setters go after getRole. Both filter setters go after getStopFilter. The file uses a short javadoc on the fields it explains, so each setter gets a one-sentence javadoc in the same style, and the two filter setters get two sentences. The filter setters also get an @throws line, since that is the only new exception a caller can see.

Callers lose nothing. No getter changes its name, type or returned value for an object nobody has mutated, and no existing field changes its declared default. Every line that reads this class today still compiles and still gets the same results. The only new failure path is a caller passing a filter below 1, which no current code can do because no setter exists yet.

Some edge cases remain. Passing null to a String setter is allowed, since those fields start as null anyway. Passing Integer.MAX_VALUE to a filter setter is accepted. Passing exactly 1 is accepted, while 0 and negatives are refused. Setting homeLocation to null clears it, which makes the dialog's existing null check on getHomeLocation skip the location, just as it would for a payload without one.

A test should pin down several things. A new instance still reports 100 and 30 from the filter getters and null from getManpower. Each setter round-trips through its getter, including null for the boxed Booleans and for homeLocation. setStopFilter(0) and setSpeedFilter(-1) throw IllegalArgumentException and leave the earlier value in place, while setStopFilter(1) succeeds. The test should also check that the read-only fields, for example getStatus and getBattery, are not changed by any of the new setters.

@@ -1,8 +1,11 @@
 /*
  * Extends the status fields with many strings, two Place values, boxed numbers and flags,
- * primitive flags, two int filters and several lists. The class has only getters, so within it
- * every field keeps its declared start: object fields null, primitive flags false, speedFilter
- * 100, stopFilter 30 and each list empty. It shares its simple name with
+ * primitive flags, two int filters and several lists. Every field starts at its declared value:
+ * object fields null, primitive flags false, speedFilter 100, stopFilter 30 and each list empty.
+ * The editable employee details (number, role, dob, doj, gender, email, addr, bgrp, parentName,
+ * homeLocation and the manpower, controlTrack and autoPunchOutDisable flags) and both filters
+ * have setters so screens can keep edits in this object; the filter setters reject values below
+ * 1. All other fields are read-only and keep what the server sent. It shares its simple name with
  * com.melromex.model.Manpower, which ManpowerResponse uses, so imports must pick the intended one.
  */
 package com.melromex.response;
@@ -48,8 +51,8 @@
      */
     private boolean batteryChart, rl, unlockImei, unlockPunch, traffic, filterLimitor;
     /**
-     * Both filters start nonzero, so within this class getSpeedFilter returns 100 and
-     * getStopFilter returns 30, never 0.
+     * Both filters start nonzero: getSpeedFilter returns 100 and getStopFilter returns 30 until
+     * a setter changes them. The setters reject values below 1, so neither filter is ever 0.
      */
     private int speedFilter = 100, stopFilter = 30;
     private List<KeyValue> expPayment = new ArrayList<>();
@@ -71,6 +74,20 @@
         return autoPunchOutDisable;
     }
 
+    /**
+     * Replaces the address shown in the employee details.
+     */
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    /**
+     * Sets the auto punch-out flag; null leaves it unset, as when the server omits it.
+     */
+    public void setAutoPunchOutDisable(Boolean autoPunchOutDisable) {
+        this.autoPunchOutDisable = autoPunchOutDisable;
+    }
+
     public Integer getBattery() {
         return battery;
     }
@@ -103,6 +120,41 @@
         return email;
     }
 
+    /**
+     * Replaces the blood group shown in the employee details.
+     */
+    public void setBgrp(String bgrp) {
+        this.bgrp = bgrp;
+    }
+
+    /**
+     * Sets the tracker control flag; null leaves it unset, as when the server omits it.
+     */
+    public void setControlTrack(Boolean controlTrack) {
+        this.controlTrack = controlTrack;
+    }
+
+    /**
+     * Replaces the date of birth, kept in the same string form the server sends.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    /**
+     * Replaces the date of joining, kept in the same string form the server sends.
+     */
+    public void setDoj(String doj) {
+        this.doj = doj;
+    }
+
+    /**
+     * Replaces the email address shown in the employee details.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public List<KeyValue> getExpPayment() {
         return expPayment;
     }
@@ -123,6 +175,20 @@
         return homeLocation;
     }
 
+    /**
+     * Replaces the gender shown in the employee details.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Replaces the home location; null clears it.
+     */
+    public void setHomeLocation(com.melromex.model.GeoData homeLocation) {
+        this.homeLocation = homeLocation;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +229,34 @@
         return role;
     }
 
+    /**
+     * Sets the manpower flag; null leaves it unset, as when the server omits it.
+     */
+    public void setManpower(Boolean manpower) {
+        this.manpower = manpower;
+    }
+
+    /**
+     * Replaces the identifying number shown in the employee details.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    /**
+     * Replaces the parent name shown in the employee details.
+     */
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    /**
+     * Replaces the role shown in the employee details.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -191,6 +285,30 @@
         return stopFilter;
     }
 
+    /**
+     * Sets the speed filter. Values below 1 are rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if speedFilter is less than 1
+     */
+    public void setSpeedFilter(int speedFilter) {
+        if (speedFilter < 1) {
+            throw new IllegalArgumentException("speedFilter must be at least 1: " + speedFilter);
+        }
+        this.speedFilter = speedFilter;
+    }
+
+    /**
+     * Sets the stop filter. Values below 1 are rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if stopFilter is less than 1
+     */
+    public void setStopFilter(int stopFilter) {
+        if (stopFilter < 1) {
+            throw new IllegalArgumentException("stopFilter must be at least 1: " + stopFilter);
+        }
+        this.stopFilter = stopFilter;
+    }
+
     public List<TabResponse> getTabs() {
         return tabs;
     }
